Creating the AppsFlyer platform object runs on the game's main thread at launch, and it asks the telephony service for the device id twice in a row. getDeviceId reads it once for the SDK, and initMessage immediately reads the same id again for mIMEI. Each read is a system-service round trip on the thread that is starting the game. The second read should be dropped when the first one succeeded. mIMEI, the Wi-Fi fallback and the behaviour on devices where the lookup fails must all stay exactly as they are today.

The constructor calls getDeviceId(mActivity) inside its try block. That method looks up the TelephonyManager, stores tm.getDeviceId() in imei and then reads ANDROID_ID. A few lines later the constructor calls initMessage. That method looks up the TelephonyManager again, assigns tel.getDeviceId() to mIMEI, and falls back to the Wi-Fi MAC address when that id is empty. The two telephony reads ask the same question one straight after the other. The game builds this object from its main activity, so both reads sit on the launch path of the UI thread. The second read is pure repetition, and it is the cheapest part of that path to remove.

My plan is a boolean field, set in getDeviceId right after imei is assigned from tm.getDeviceId(). initMessage checks it first. If it is set, mIMEI takes imei directly. If it is not set, initMessage runs its current code unchanged: it fetches the TelephonyManager, and if that is not null it calls getDeviceId on it. The empty-id check and the Wi-Fi fallback after that block stay as they are, so they still apply to whichever value ended up in mIMEI.

I use a flag rather than simply testing whether imei is non-empty, because imei starts as "". A legitimately missing id and a lookup that never happened would look the same. The flag separates "the service answered, possibly with null" from "the service was never successfully asked". That difference matters for keeping today's behaviour intact.

There are three cases where getDeviceId does not reach the assignment. In each, the flag must stay false and the old code must run. First, if the TelephonyManager is null, tm.getDeviceId() throws a NullPointerException inside getDeviceId's try, which is caught. initMessage then takes the old branch, sees tel is null, skips it, and goes to the Wi-Fi fallback, exactly as now. Second, if the call throws a SecurityException because the phone-state permission is missing, the exception is caught and logged. Today initMessage then repeats the call outside any try and the exception escapes the constructor. With the flag false, the old branch makes that same call, so the constructor still fails in the same way. The change does not quietly turn a crash into success. Third, the flag is set before ANDROID_ID is read. So if only Settings.Secure.getString throws, imei already holds the device's answer and reusing it is correct.

Take a device whose telephony service returns "123456789012345". Today getDeviceId stores that in imei, initMessage asks again, gets the same string, and mIMEI becomes "123456789012345" after two service calls. Under the new code, mIMEI becomes the same string after one call. Now take a device that returns null, such as a tablet without a radio. Today imei is null, the second call also yields null, TextUtils.isEmpty is true, and mIMEI becomes the Wi-Fi MAC. Under the new code the flag is set and mIMEI is assigned the null from imei. The same empty check sends it to the same Wi-Fi fallback, with one fewer service call.

getDeviceId is public, so a caller could in principle invoke it later. That would only set the flag again and refresh imei, and initMessage runs once from the constructor, so it is harmless. The constructor's order stays as it is: getDeviceId before the config read, initMessage after the try block. The reuse depends on that order. I am extending the comment above the getDeviceId call to say that initMessage now relies on it as well, so a later reshuffle does not silently bring back the second lookup or read a stale value. I am also adding a short comment on the new field next to the existing note on imei and ANDROID_ID.

A test should construct the object with a telephony service stub that counts getDeviceId calls. With a normal id it should see one call instead of two, with mIMEI unchanged. With a null id, mIMEI should still come from the Wi-Fi connection info. With a stub that throws SecurityException, construction should still throw as it does now. The existing purchase test that builds the object and calls afPay and afEndPay is unaffected, because the message handling is not touched.

@@ -61,10 +61,15 @@
 	private String afkey = "";
 	/**
 	 * Set by getDeviceId in the constructor and handed to the SDK in doafinit; they stay empty
-	 * strings if the lookup throws.
+	 * strings if the lookup throws. initMessage reuses imei for mIMEI when deviceIdRead is set.
 	 */
 	private String imei = "";
 	private String ANDROID_ID = "";
+	/**
+	 * True once getDeviceId got an answer from the telephony service, even a null one, so
+	 * initMessage can skip asking the service a second time on the launch path.
+	 */
+	private boolean deviceIdRead = false;
 	private int sum = 0;
 
 
@@ -82,7 +87,8 @@
 
 		try {
 			// Runs synchronously before afinit, so imei and ANDROID_ID are filled by the time the
-			// init message is handled.
+			// init message is handled. It also runs before initMessage, which takes the device id
+			// from here instead of querying the telephony service again.
 			getDeviceId(mActivity);
 			configInfo = KZUtils.getConfigInfo( mActivity .getResources().getAssets().open("config.xml"));
 		} catch (IOException e) {
@@ -121,6 +127,7 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
 			imei = tm.getDeviceId();
+			deviceIdRead = true;
 			ANDROID_ID = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 			
@@ -140,11 +147,20 @@
 	private void initMessage() 
 	{
 		  
-		TelephonyManager tel = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-
-		if ( tel != null ) 
-		{
-			mIMEI = tel.getDeviceId();
+		if ( deviceIdRead ) 
+		{
+			// getDeviceId already asked the telephony service during construction; reuse its
+			// answer rather than making the same system call a second time on this thread.
+			mIMEI = imei;
+		}
+		else
+		{
+			TelephonyManager tel = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+
+			if ( tel != null ) 
+			{
+				mIMEI = tel.getDeviceId();
+			}
 		}
 
 		if ( TextUtils.isEmpty(mIMEI) )
